The image page of the attachment preview can show a half-written file. It uses the stored copy as soon as something exists at its path, even while the download is still running, so a cut or broken picture can appear. When a download finishes, the whole screen is refreshed just to swap one picture.

Show the stored copy only when no download is running or the finished download has been reported, and the image from its URL until then. When the download finishes, replace only the picture if it is already bound. The progress view must behave as before.

The image branch of `bindItems` builds a `File` from the attachment's id and name and picks the source with `file.exists()` alone. That answers whether something is at the path, not whether it is all there. The holder downloads while this page is up, and if it writes straight to that path, which I have to assume is possible, any bind during the download hands the image view a Uri to an incomplete file.

The second weakness is in `onDownloadStatus`. On "downloaded" it calls `uiHandler?.refresh()`, although the only thing that needs to change there is the source of one image. The binder already keeps that item in `imageView`, and `onDownloadingStateChanged` already shows the lighter route: change the item, then pass it to `updateSegmentItemUI` with the container segment. I can follow the same pattern for the image, since both items are bound from the same list and so probably sit in the same segment.

Testing `!isDownloading` next to `file.exists()` is nearly enough, but it leaves an ordering hole. The status and the downloading state arrive through two separate callbacks, and nothing here says which comes first. If "downloaded" arrives while `isDownloading` is still true, that test alone would pick the URL again and the stored file would not appear. So I keep a small `isFileStored` flag, set by the "downloaded" status and cleared when a new download starts. Setting `isDownloading` to false from the status callback would also work, but it would mix the progress state with the image state, and the base class may depend on that property.

Take an attachment named photo.png with part of its bytes on disk and `isDownloading` true. Today `file.exists()` is true, so the view gets the Uri of the partial file. With the new condition, `isFileStored || !isDownloading` is false, so the view gets the URL from `getAttachmentImgURL`. Now let "downloaded" arrive with `isDownloading` still true. Today that refreshes the screen. Afterwards `isFileStored` becomes true, the condition holds, the existing file is chosen, and only the image item is redrawn. A page opened with the file present and no download running gets the file, exactly as today.

The choice of source now has two users, the first bind and the finished download, so it belongs in one private function, `bindPreviewImage`, which reads `previewAttachment` itself. If the status arrives before any image item has been bound, `imageView` is null and I fall back to the refresh. The flag is already set by then, so a bind that follows picks the stored file. If the file is missing despite the status, the URL is used, as it is now. The class comment says the file is shown when it is there, which would no longer be accurate, so it has to say complete instead.

Some limits remain. A download that ends without the "downloaded" status leaves the remote image on screen, which is reasonable, but a later bind with `isDownloading` false still trusts whatever is at the path, including leftovers of a failed attempt. Fixing that needs knowledge of how the holder writes and cleans up files, so I leave it alone. It also has to be checked on a device that giving a Uri to an item that earlier received an image URL fully replaces the earlier source.

A test should pin down the choice of source: file present with a download running gives the URL, file present and idle gives the file, and "downloaded" gives the file in either order relative to the state change. It should also check that a bound page gets a single item update and no refresh, that an unbound page still gets the refresh, that other statuses do nothing, and that a new download after a finished one goes back to the URL for later binds.

@@ -9,12 +9,14 @@
 
 /**
  * One image page of the attachment preview ("asapImagePreviewScreen"): shows the downloaded file
- * when it is there, else the image from its URL, with a progress view while the holder downloads
+ * once it is complete, else the image from its URL, with a progress view while the holder downloads
  * it; a retry asks the holder (the parent screen) to download it again.
  */
 class ImagePreviewBinder(context: Context) : AttachmentPreviewBaseBinder(context) {
     private var imageView: ZPlatformViewData? = null
     private var progressView: ZPlatformViewData? = null
+    // The "downloaded" status may come before the downloading state ends, so it is kept apart.
+    private var isFileStored = false
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         val attachmentData = previewAttachment ?: return items
@@ -24,12 +26,7 @@
                 "attachmentImageView", "zpImagePreview" -> {
                     imageView = item
                     item.setBasicAccessibilityData(attachment.name)
-                    val file = File(deskFileHandler.getAttachmentPath(attachment.id, attachment.name))
-                    if (file.exists()) {
-                        item.setImageData(rawData = android.net.Uri.fromFile(file))
-                    } else {
-                        item.setImageData(imageUrl = attachmentUtil.getAttachmentImgURL(attachmentData))
-                    }
+                    bindPreviewImage(item)
                 }
                 "attachmentProgressBar", "zpProgressView" -> {
                     progressView = item
@@ -40,8 +37,22 @@
         return items
     }
 
+    /** Gives [item] the stored file, or the remote image while that file is missing or still being written. */
+    private fun bindPreviewImage(item: ZPlatformViewData) {
+        val attachmentData = previewAttachment ?: return
+        val attachment = attachmentData.attachment
+        val file = File(deskFileHandler.getAttachmentPath(attachment.id, attachment.name))
+        val isFileComplete = isFileStored || !isDownloading
+        if (isFileComplete && file.exists()) {
+            item.setImageData(rawData = android.net.Uri.fromFile(file))
+        } else {
+            item.setImageData(imageUrl = attachmentUtil.getAttachmentImgURL(attachmentData))
+        }
+    }
+
     override fun onDownloadingStateChanged(isDownloading: Boolean) {
         this.isDownloading = isDownloading
+        if (isDownloading) isFileStored = false
         progressView?.let {
             it.setHide(!isDownloading)
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
@@ -49,8 +60,16 @@
     }
 
     override fun onDownloadStatus(downloadingStatus: String?) {
-        // A finished download replaces the remote image with the stored file.
-        if (downloadingStatus == "downloaded") uiHandler?.refresh()
+        if (downloadingStatus != "downloaded") return
+        isFileStored = true
+        val item = imageView
+        if (item == null) {
+            uiHandler?.refresh()
+            return
+        }
+        // A finished download replaces the remote image with the stored file, in place.
+        bindPreviewImage(item)
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, item)
     }
 
     override fun doPerform(reqKey: String, data: ZPlatformPatternData?) {
